When lssysplan fails, the constructor ends up with an empty plan array, but it gets there in a roundabout way. It first fills the shared field, and then every catch block has to put the empty array back. Two of those handlers are identical. The failure handling should be simple enough that a future handler cannot forget the reset and leave nulls behind. Callers must see exactly the same results as today.

Right now the constructor gives `sysBeanList` a fresh array sized from `lsSysPlanResults.size()` and fills it one record at a time with a manual `index` counter. Any step can throw: the `SysPViewBean` constructor, a cast, or the nonzero exit check. If the constructor or the cast does, the field is left partly filled, with nulls from the failing slot on; the exit check runs before the field is assigned. For that reason all three catch blocks end with `sysBeanList = new SysPViewBean[0];`. The comment in the first handler says why: the indexing loop after the try would otherwise dereference those nulls. So the safety of the map loop depends on every handler remembering one line. On top of that, the `CommandCallException` handler and the `Exception` handler both do nothing but `e.printStackTrace()` and the reset.

The root cause is publishing the array before it is complete. I'd rather build the beans into a local `plans` array and assign it to `sysBeanList` only after the loop finishes. The field already starts out as an empty array, so any failure before that assignment leaves it empty without the handlers doing anything. Then all three resets can go, along with the comment that explains them. The duplicated `CommandCallException` handler can merge into the general `Exception` handler, since both handle the exception the same way. The `CommandCallInvalidDataException` handler stays where it is, first in line, still doing its `MessageFormat.format` call and stack trace. I also replace the hand-kept `index` counter with `li.nextIndex()`, read just before `li.next()`, so the slot always matches the record's position. I considered moving the map-building loop into the try, but that would publish a half-built map on failure in the same way, so it stays after the try.

Catch order matters here. `CommandCallInvalidDataException` is caught before anything broader, so its message handling still runs whether or not it extends `CommandCallException`. The exception thrown for a nonzero exit value is now caught by the `Exception` handler, which prints it exactly as the removed handler did. The `CommandCallException` import is still used by that throw. A null result list makes `size()` throw before `plans` exists, and the field stays empty, just as before.

Take three records where the second record's bean fails to build. Today slot 0 of `sysBeanList` is filled, slot 1 throws, and the handler resets the field, so `getSysPlans()` returns a length-0 array and the map is empty. With the new lines, slot 0 of `plans` is filled, slot 1 throws, `plans` is dropped, and `sysBeanList` is still the initial empty array. The result is again length 0 with an empty map. For a successful run with names A, B, A, both versions give an array of three beans in list order and a map with A to 2 and B to 1.

A test should pin down three things. An exit value other than 0 yields an empty array and an empty map. A parse failure partway through yields the same. Duplicate names still keep the last index.

@@ -55,16 +55,16 @@
 						lsSysPlanResults);
 			}
 			// Each bean is built from its own record, so no further command is run per plan.
-			sysBeanList = new SysPViewBean[lsSysPlanResults.size()];
+			// The beans are collected in a local array that is published only once every record
+			// has become a bean, so a failure part way through leaves the initial empty array.
+			SysPViewBean[] plans = new SysPViewBean[lsSysPlanResults.size()];
 
 			ListIterator li = lsSysPlanResults.listIterator();
-			Hashtable lsSysPlanOutput;
-			int index=0;
 			while(li.hasNext() ){
-				lsSysPlanOutput = (Hashtable)li.next();
-				sysBeanList[index] = new SysPViewBean(lsSysPlanOutput, auth);
-				index++;
+				int index = li.nextIndex();
+				plans[index] = new SysPViewBean((Hashtable)li.next(), auth);
 			}
+			sysBeanList = plans;
 		} catch (CommandCallInvalidDataException e) {
 			MessageFormat.format(
 				new Messages().getString("LparViewBeanList.ErrorParsingData"), 
@@ -72,15 +72,9 @@
 				e.getValue()
 			);
 			e.printStackTrace();
-			// The array is reset because a partly filled array would hold nulls that the indexing
-			// loop below would dereference.
-			sysBeanList = new SysPViewBean[0];
-		} catch (CommandCallException e) {
+		} catch (Exception e) {
+			// Also covers CommandCallException, including the one thrown for a nonzero exit value.
 			e.printStackTrace();
-			sysBeanList = new SysPViewBean[0];
-		} catch (Exception e) {
-			e.printStackTrace();
-			sysBeanList = new SysPViewBean[0];
 		}
 
 		// Concatenating with "" turns a null plan name into the key "null". Duplicate names keep
